The record chart marker shows only month and day for the selected bar, so a run from an earlier year looks the same as one from this year. Show the year as well when the point is not from the current year, and keep the short date otherwise.

When a bar with a value is highlighted, `refreshContent` looks up the point at `entry.x.toInt()` in `pointData` and formats its `time` with the fixed pattern "MM/dd". That pattern drops the year for every point. A point dated 30 December 2023 that is viewed in 2024 reads "12/30", and so does a point from 30 December 2022. Nothing else in the marker's date text tells the user which year the bar belongs to.

I make the pattern depend on the point. If its year matches the current one, the label stays "MM/dd"; otherwise it becomes "yyyy/MM/dd". The 2023 point viewed in 2024 then reads "2023/12/30", while a point from 5 March 2024 still reads "03/05". Always showing the year would be simpler, but it would lengthen the label in the common case, where the year says nothing new. Letting the host chart pass a pattern to `setupData` is another option, but the marker already holds the point's `time`, so it can decide alone. `RecordBarChartView` can keep calling `setupData` and `updateType` as it does today.

The year of the point comes from the same `formatTime` extension that produces the label. The current year comes from `SimpleDateFormat` with the default locale. `formatTime` probably uses the default locale and time zone too, but I still have to check that, because a mismatch could add the year needlessly or choose the wrong year around midnight on New Year's Eve. I read the current year on each refresh rather than storing it, so a chart left open over New Year does not keep comparing against the old year. Two extra format calls per highlight are cheap.

The longer label is set before `super.refreshContent`, in the same position as the short one, so the base class handles both alike. The layout should still be checked for a width that could cut off ten characters. A test should pin down a point from the current year, a point from the previous year, and 31 December against 1 January, with dates built relative to today so that the expectations do not expire.

@@ -18,6 +18,9 @@
 import cool.dingstock.running.ui.record.GraphMetricEntity
 import cool.dingstock.running.ui.record.RecordDataUtil
 import cool.dingstock.running.utils.ColorUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RecordSummaryMarker(context: Context): MarkerView(context, R.layout.view_record_summary_marker) {
 
@@ -46,9 +49,22 @@
             // The entry's x is used directly as an index into pointData, so setupData must be
             // given the same list the bars were built from; for example, x = 3.0 reads
             // pointData[3].
-            tvHighLightedDate.text = pointData[entry.x.toInt()].time.formatTime("MM/dd")
+            val point = pointData[entry.x.toInt()]
+            tvHighLightedDate.text = point.time.formatTime(getDatePattern(point))
         }
         super.refreshContent(entry, highlight)
+    }
+
+    /**
+     * Returns the month and day pattern for points of the current year, and a pattern that
+     * also contains the year for all other points.
+     */
+    private fun getDatePattern(point: WorkoutChartPoint): String {
+        // Read on every call, so that a chart left open over New Year stays correct
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        return if (point.time.formatTime("yyyy") == currentYear) {
+            "MM/dd"
+        } else "yyyy/MM/dd"
     }
 
     private var pointData: List<WorkoutChartPoint> = mutableListOf()
